The rank header sizes its bar, top and empty views by writing heights straight into their existing layout params. On a rebind of a row that is already on screen, nothing asks for a new measure pass, so a changed status bar height or a switch to the empty state can leave the old sizes showing. The empty view's height is also "screen minus header", which turns zero or negative on short screens such as landscape or split screen. A value of -1 or -2 then silently means match-parent or wrap-content. Sizing should take effect on every bind, and the empty state should stay sensible when no space remains.

The binder sizes three views on each bind. The bar view gets the status bar height. The top view gets that height plus the dp_174 dimension. In the empty case the empty layout gets the screen height minus the status bar, dp_174 and dp_48. All three are done the same way: `getLayoutParams().height = ...`. That assignment only mutates a field on the params object. It does not call requestLayout on the view, so the view does not know its size changed.

On the very first bind this is harmless. The row has not been measured yet, so whatever the params say when the first layout pass runs is what gets used. A rebind is different. The header row is registered as a single item in an adapter, and it probably gets rebound when the fragment pushes new data. At that point the children have cached measurements. A RecyclerView relayout of the row does not remeasure a child whose params were silently changed, unless something else forces it.

In the present lines, the only thing that forces it is a visibility change. The empty branch calls setVisibility(View.VISIBLE) right after setting the height. That triggers a layout only when the empty view was previously GONE. If the list was already empty on the last bind, the view is already visible and the new height is ignored. The same holds for the bar and top views: the visibility calls just before the sizing block set VISIBLE on a view that is already visible after the first bind, which is a no-op. So a status bar height that differs between binds (after a configuration change that reuses the holder, for example) is not reflected.

The second weakness is the arithmetic of the empty height. The cast is applied to `screenHeight - (statusBar + dp_174 + dp_48)` with no lower bound. The comment's own worked example uses a 2000 px screen, a 60 px status bar and the two dimensions at 522 and 144, giving 1274 px. With the same header and a 700 px screen height, which is plausible in landscape or a split window, the result is 700 - 726 = -26. A negative height that is not one of the special constants gets no exact size from the parent; a linear layout parent measures it unspecified, so it collapses to its content in an accidental way. Worse, a 725 px screen yields exactly -1, which is ViewGroup.LayoutParams.MATCH_PARENT. A 724 px screen yields -2, which is WRAP_CONTENT. So the meaning of the value depends on an exact pixel count, which is clearly not intended.

For the first problem I want a small private helper that takes a view and a height. It reads the current params, returns early when the height is already what is wanted, and otherwise assigns the height and hands the params back through setLayoutParams. setLayoutParams is the documented way to make a view re-measure with new params, because it calls requestLayout internally. The early return matters: the bar and top views are resized on every bind, and I don't want each bind to request a layout when nothing changed.

I considered calling requestLayout directly after each assignment instead of a helper. That is equivalent in effect, but it means repeating a pair of lines at three call sites. It also loses the unchanged-height short-circuit unless I repeat that check too. A helper keeps the three call sites one line each and puts the explanation in one place.

For the second problem the question is what the empty view should do when there is no room left. Clamping to zero would hide the empty message entirely, which defeats the point of showing an empty state. The honest fallback is WRAP_CONTENT. The empty layout then shows its content at its natural size and the row simply scrolls. So the empty branch computes the remainder as an int. If it is greater than zero it applies that value; otherwise it applies ViewGroup.LayoutParams.WRAP_CONTENT explicitly. A remainder of exactly zero also falls back. A zero-height empty view is not useful either, and a tiny negative float like -0.5 truncates to 0 and would otherwise land there.

While restructuring I want the header height computed once and reused. Today the top view's height is `statusBarheight + getDimension(R.dimen.dp_174)`. The empty computation repeats that sum, spelling the resource as com.peltebex.app.R.dimen.dp_174. That is the same class as the imported R, just written differently. I'll hold the float sum in a local headerHeight. The top view gets it truncated to int, and the empty computation adds dp_48 to it. The float evaluation order stays the same as before, (statusBar + dp_174) + dp_48, so positive results are bit-for-bit what they were. I'll also keep the context in a local, which means importing android.content.Context.

Concretely, with the worked example values the old and new code both give the top view 60 + 522 = 582 px and the empty view 1274 px. The difference is that on a rebind where those numbers changed, the new code requests layout so they take effect. With a 700 px screen, the old code stores -26 and the new code stores WRAP_CONTENT. With a 725 px screen, the old code stores -1, so the empty view becomes match-parent by accident. The new code stores WRAP_CONTENT there too.

Nothing else about the bind changes. Total text, nested list handling, clearing and notifyDataSetChanged, the date text in the non-empty branch, and the visibility toggles all stay as they are. The empty branch still leaves the date text untouched, so the comment above the branch remains true. The registration call from the fragment is unaffected, since the binder's constructor and public surface do not change. The holder's static accessors are untouched.

Comments need mending in two places. The file header says the empty view is stretched over the remaining screen height. It should now also say that the view wraps its content when no height remains, and that heights are applied so a rebind remeasures. The worked example in the empty branch should keep its 1274 px case and add the 700 px case showing the fallback. The comment on the header sizing should mention why the heights go through the helper.

For tests, a Robolectric-style bind would pin this down. Bind once with a non-empty list and once with an empty one. Then rebind empty again after stubbing a different status bar height, and assert that isLayoutRequested is true on the top view. A second case binds with a screen height smaller than the header plus dp_48 and asserts that the empty layout's params height equals WRAP_CONTENT rather than a negative number. A third case rebinds with identical inputs and checks that the bar view is not asked to lay out again, which covers the early return.

One edge to keep in mind is that applyHeight assumes the view has layout params. All of these views come from inflating the row layout, where every child gets params from its parent, so that holds. Guarding against null there would be noise rather than a fix.

@@ -3,10 +3,13 @@
  * The outer holder owns the nested adapter and item list, which are created on the first bind and
  * reused on later binds. Each bind sizes the header from the status bar height and shows the
  * total. It then either fills the nested list from the model, or clears it and stretches an empty
- * view over the remaining screen height. MineRankItemBinder renders the nested entries.
+ * view over the remaining screen height, letting it wrap its content when no height remains.
+ * Heights are applied so that a rebind of a row already on screen is measured again.
+ * MineRankItemBinder renders the nested entries.
  */
 package app.home;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +63,29 @@
 
         MineRankDataHolder.getTotalText(holder).setText(data.score);
         // The bar view takes the status bar height, and the top view adds the fixed dp_174
-        // dimension to it, so the header content sits below the status bar.
-        int statusBarheight = StatusBarUtil.getStatusBarHeight(holder.itemView.getContext());
-        MineRankDataHolder.getBarView(holder).getLayoutParams().height = statusBarheight;
-        MineRankDataHolder.getTopView(holder).getLayoutParams().height = (int) (statusBarheight + holder.itemView.getContext().getResources().getDimension(R.dimen.dp_174));
+        // dimension to it, so the header content sits below the status bar. The heights go
+        // through applyHeight so a rebind of a row that is already laid out is measured again.
+        Context context = holder.itemView.getContext();
+        int statusBarheight = StatusBarUtil.getStatusBarHeight(context);
+        float headerHeight = statusBarheight + context.getResources().getDimension(R.dimen.dp_174);
+        applyHeight(MineRankDataHolder.getBarView(holder), statusBarheight);
+        applyHeight(MineRankDataHolder.getTopView(holder), (int) headerHeight);
 
         // With an empty list, the nested Items are cleared, and the date text is not updated.
         if (CollectionUtils.isEmpty(data.list)) {
             MineRankDataHolder.getItems(holder).clear();
             MineRankDataHolder.getAdapter(holder).notifyDataSetChanged();
-            // The empty view fills the rest of the screen below the header
-            MineRankDataHolder.getEmptyLayout(holder).getLayoutParams().height = (int) (ScreenUtils.getScreenHeight(holder.itemView.getContext()) - (statusBarheight + holder.itemView.getContext().getResources().getDimension(com.peltebex.app.R.dimen.dp_174) + holder.itemView.getContext().getResources().getDimension(R.dimen.dp_48)));
+            // The empty view fills the rest of the screen below the header. When the header and
+            // the dp_48 row already take the whole screen, as in landscape or split screen, the
+            // remainder is zero or negative; the view then wraps its content instead, because a
+            // raw negative height is either invalid or collides with MATCH_PARENT (-1) and
+            // WRAP_CONTENT (-2).
+            int emptyHeight = (int) (ScreenUtils.getScreenHeight(context) - (headerHeight + context.getResources().getDimension(R.dimen.dp_48)));
+            applyHeight(MineRankDataHolder.getEmptyLayout(holder), emptyHeight > 0 ? emptyHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
             // Worked example for the height set just above: with a 2000 px screen, a 60 px status
             // bar, and the two dimensions at 522 and 144, the empty view gets 2000 - 726 = 1274
-            // px, truncated to int.
+            // px, truncated to int. With a 700 px screen the remainder is 700 - 726 = -26, so the
+            // view wraps its content.
             MineRankDataHolder.getEmptyLayout(holder).setVisibility(View.VISIBLE);
         } else {
             // The list is cleared before addAll so a rebind replaces the previous entries instead
@@ -90,6 +102,21 @@
         }
     }
 
+
+    /**
+     * Sets a fixed height on a child of the bound row. Writing into the existing LayoutParams
+     * alone does not schedule a new measure pass, so on a rebind of a row that is already laid
+     * out the old size would stay on screen. Handing the params back through setLayoutParams
+     * requests that layout; when the height is unchanged nothing is requested.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 
     /**
      * Holds the header row's views plus the nested adapter and Items that onBindViewHolder creates
